The number of mergeable trips and the lists of editable trips can contradict each other. When no trip is to be left out (a null id), the editable lists silently drop any summary that has no id of its own, yet the count includes it and so do the lists for a non-null id. The count also reads only stored trips, so it can be 0 while the editable list has fetched trips remotely. Make a null id leave nothing out, and make the count match the full editable list. If trips cannot be loaded, the count should still answer from storage without failing.

Two things go wrong in the editable part of this class, and together they let the mergeable count disagree with the lists it describes. The first is the treatment of a null id in `getUpcomingEditableSummariesExceptTripWith` and `getEditableSummariesExceptTripWith`. The second is where `getMergeableSummariesCount` gets its data.

Both list functions filter with `encodedTripId != it.encodedTripId`. That is right when the argument names a trip. When the argument is null, it names no trip, so nothing should be left out, but the comparison still runs. For a summary whose own `encodedTripId` is null, `null != null` is false and the summary is dropped. The existing KDoc describes exactly this effect, so it is known behaviour, but it does not fit a function whose job is to leave out one particular trip.

An example makes the inconsistency plain. Take two summaries that the user can edit, one with id "a" and one with a null id. With the argument "b", the present filter keeps both. With a null argument, it keeps only "a". So asking to leave out nothing returns fewer trips than asking to leave out a trip that is not in the list. With the null check in place, both calls return both summaries, and the argument "a" still returns only the summary without an id.

The count shows the same gap from the other side. `getMergeableSummariesCount` counts every summary for which `isEditor()` is true and never looks at ids, so for those two summaries it emits 2 while the full editable list for a null id holds 1. I take the count to be the correct side here, because the lists already offer a summary without an id whenever the argument is not null.

The count's source is the second cause. It calls `dao.getAllTrips()` directly, while the editable lists ask the repository with `DataSourcePolicy.LocalWithRemoteFallback`, which the header describes as local-first with a remote fallback. Suppose nothing is stored yet and the remote source holds three editable trips. The count emits 0, while the list most likely holds three, since the policy should go to the remote source when there is nothing local. I still have to check in the repository what exactly triggers the fallback, but using the same policy keeps the two in step whatever the trigger is.

For the filter, I could add the null check separately in each list function and leave the count's own `isEditor()` test alone. That would fix today's symptom, but it would keep three copies of one rule, and drift between copies is how the mismatch arises. I prefer one private extension, `editableExceptTripWith`, that states the rule once. The upcoming variant applies `isUpcoming()` after it, and the count passes null and takes the size. The order of the summaries does not change, because `filter` keeps it.

For the source, the opposite direction is also possible: the lists could read only from the DAO, as the count does. That would make the two agree, but it would take the remote fallback away from the lists, which the header names as intended. Moving the count to the repository therefore costs less. The price is that a count taken when nothing is stored may now wait for a remote fetch where it used to answer at once. I accept that, because an immediate 0 is wrong in that situation.

Failure handling needs care. If the count used `getOrThrow` like the lists, a failed load with an empty store would put an error on a stream that emits 0 today, and a subscriber that only handles values would suddenly be exposed to it. I therefore use `getOrElse { dao.getAllTrips() }`, so a failed repository result falls back to the rows the count reads now. With nothing stored and a failed load, the count still emits 0. An exception thrown by the DAO in that fallback still reaches the subscriber as it does today. `getOrElse` is inline, so calling the suspending DAO function inside it is allowed.

The lists keep `getOrThrow`, which means that after a failed load the list ends in an error while the count emits a number. That difference is deliberate: the lists already report the failure, and the KDoc on the count says why it does not. Whenever the load succeeds with the same data, the count equals the size of the full editable list for a null id.

Nothing changes for code that uses the class. The overridden functions keep their names and parameters, the streams still complete after one value, and the constructor still takes the same DAO and repository, so the Koin registration with `singleOf(::TripsSummariesControllerImpl)` keeps working. The header and the KDoc on the upcoming variant do have to change, since both would otherwise describe the old behaviour.

Tests should pin the two summaries from the example, both marked as upcoming: a null id returns both from each list function, "b" returns both, and "a" returns only the one without an id. A summary for which `isEditor()` is false stays out in every case. For the count, one test should have the repository return three editable summaries while the DAO is empty and expect 3. Another should have the repository return a failure while the DAO holds two editable rows and expect 2 with no error. A last one should combine a failure with an empty DAO and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes trip summary reads and refreshes as RxJava 3 types by wrapping suspend calls from a Room
  * DAO and a repository in rxSingle or rxCompletable, and by turning a Flow into an Observable.
- * Reads that need only stored rows go straight to the DAO. The editable and upcoming lists go
- * through the repository with a local-first, remote-fallback policy.
+ * Reads that need only stored rows go straight to the DAO. The editable and upcoming lists and the
+ * mergeable count go through the repository with a local-first, remote-fallback policy. The editable
+ * lists and the count share one rule for which summaries qualify.
  */
 package com.pelratra.android.trips.summaries
 
@@ -46,11 +47,12 @@
 
     /**
      * getOrThrow turns a failed repository result into an error on the stream. With a null id,
-     * only summaries whose own encodedTripId is null are excluded.
+     * no trip is left out, not even a summary whose own encodedTripId is null.
      */
     override fun getUpcomingEditableSummariesExceptTripWith(encodedTripId: String?) = rxSingle {
         tripSummariesRepository.getTripsSummaries(DataSourcePolicy.LocalWithRemoteFallback).getOrThrow()
-            .filter { it.isEditor() && encodedTripId != it.encodedTripId && it.isUpcoming() }
+            .editableExceptTripWith(encodedTripId)
+            .filter { it.isUpcoming() }
     }.toObservable()
 
     override fun getUpcomingTripsSummaries() = rxSingle {
@@ -71,11 +73,24 @@
 
     override fun hasOwnedTrips() = rxSingle { dao.getAllTrips().any { it.isOwner() } }
 
-    override fun getMergeableSummariesCount() = rxSingle { dao.getAllTrips().count { it.isEditor() } }.toObservable()
+    /**
+     * Counts the summaries that getEditableSummariesExceptTripWith emits for a null id. Unlike that
+     * list, a failed repository result does not become an error here: the stored rows are counted
+     * instead, which gives 0 when nothing is stored.
+     */
+    override fun getMergeableSummariesCount() = rxSingle {
+        tripSummariesRepository.getTripsSummaries(DataSourcePolicy.LocalWithRemoteFallback)
+            .getOrElse { dao.getAllTrips() }
+            .editableExceptTripWith(null)
+            .size
+    }.toObservable()
 
+    /**
+     * Emits editable trips whether or not they are upcoming. With a null id, no trip is left out.
+     */
     override fun getEditableSummariesExceptTripWith(encodedTripId: String?) = rxSingle {
         tripSummariesRepository.getTripsSummaries(DataSourcePolicy.LocalWithRemoteFallback).getOrThrow()
-            .filter { it.isEditor() && encodedTripId != it.encodedTripId }
+            .editableExceptTripWith(encodedTripId)
     }.toObservable()
 
     override fun updateTripsSummaries(): Completable {
@@ -100,4 +115,14 @@
     override fun deleteTrip(encodedTripId: String): Completable {
         return rxCompletable { dao.deleteTrip(encodedTripId) }
     }
+
+    /**
+     * Keeps the summaries with editor access, except the trip with the given id. A null id names no
+     * trip, so it is not compared: that would drop every summary whose own encodedTripId is null.
+     */
+    private fun List<TripSummary>.editableExceptTripWith(encodedTripId: String?): List<TripSummary> {
+        return filter { summary ->
+            summary.isEditor() && (encodedTripId == null || summary.encodedTripId != encodedTripId)
+        }
+    }
 }
